While a route is active, every progress notification handed to the service is pushed to the system at once, however quickly one follows another. A burst makes the phone redo the same work several times for text nobody can read, and the platform may drop updates that come too fast, leaving an outdated instruction on screen. Space the updates out to at most one every half second, always ending on the newest one. The first notification must still appear immediately, and nothing may reappear once the service has been stopped or destroyed.

Today updateForegroundNotification does the same three things on every call: it looks up two strings, sets up the low priority channel, and calls startForeground with ONGOING_NOTIFICATION_ID. Nothing in it remembers when the previous call happened. The pace at which the system is asked to redraw the notification is therefore exactly the pace at which the notification handler pushes progress, and that pace probably follows position updates and instruction changes rather than anything a reader could keep up with.

Two costs follow. The plain one is repeated work: each call goes to the system for the channel and again for the notification. The worse one is correctness. Android limits how fast an app may update an existing notification and discards the excess, and I expect foreground notifications to be subject to that as well. If the discarded update happens to be the last in a burst, the driver keeps looking at an older instruction until the next progress event. The service has no means of noticing this, because startForeground reports nothing back.

The wanted behaviour is a throttle with a trailing update. An update is shown straight away if the service is not yet in the foreground or if at least 500 ms have passed since the last one shown. Otherwise it is kept as the pending notification, replacing any earlier pending one, and a single delayed task shows whatever is pending when the interval runs out. Dropping early arrivals without that trailing step would be shorter, but it would recreate the very fault I am worried about, since the last update of a burst is the one that matters.

Take four updates at 0, 100, 250 and 400 ms. Under the present lines startForeground runs four times, once at each moment. Under the new lines the first is shown at 0 ms. The second becomes pending and schedules the task 400 ms ahead. The third and fourth only replace the pending notification. At about 500 ms the task shows the one from 400 ms. That makes two calls instead of four, and the newest content is what stays on screen. Updates that arrive a full second apart are each shown immediately, just as now.

The first notification needs separate treatment. A service that is expected to enter the foreground has only a short time to call startForeground, so that call must never wait. I keep an mForeground flag that becomes true only after startForeground has returned, and while it is false every update bypasses the interval. If startForeground throws, the flag stays as it was and the exception reaches the caller as it does today. A delayed call happens only after an earlier one has succeeded, so a refusal at the start cannot first surface inside the delayed task.

Stopping is where a delayed task can do real harm. Suppose an update is shown at 0 ms, another arrives at 200 ms, and stopService is called at 300 ms. At present both are shown and stopForeground(true) removes the notification. With a naive delay, the task would fire at 500 ms and bring the notification back after navigation has ended. So stopService discards the pending notification and clears the flag before it leaves the foreground. Clearing the flag also means that an update arriving after a stop goes through immediately, which is what such a call gets now.

onDestroy needs the same discard, because the service can probably be destroyed without passing through stopService, for example when the system or another component stops it. The method is empty today apart from its comment about super.onDestroy(), and I leave that decision alone. Cancelling the delayed task there also keeps the main thread's queue from holding on to a destroyed service for the rest of the interval.

The delayed task runs on the main thread, whereas updateForegroundNotification and stopService run on whichever thread the handler uses. That is probably the main thread too, but the present methods do not require it and I do not want to introduce the requirement. One lock covers the flag, the time and the pending notification, and stopForeground is called while holding it. If the task has already started and is waiting for the lock when a stop comes in, it then finds nothing pending and does nothing. Removing the callback alone would not close that gap.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the network corrects it, which could stretch or skip an interval. Handler delays, on the other hand, do not advance while the device is in deep sleep, so a pending update could be held up there. Because elapsed time does count sleep, the next update after waking sees that the interval is over and is shown at once, and showing it discards the older pending one along with its callback. An outdated notification therefore cannot overwrite a newer one.

I considered throttling in the notification handler instead. The handler, though, would have to know when the service really entered the foreground and when it was destroyed, and the service knows both directly. Keeping it here leaves the signatures of updateForegroundNotification and stopService untouched, so the handler goes on calling them as before. Another option is to post later updates through the notification manager rather than startForeground, but that merely changes the route and leaves the rate as it is. Channel setup stays next to startForeground, so the channel still exists before the first call and is simply set up less often.

The interval itself is a judgement. Half a second allows about two updates a second, which should sit comfortably below the platform's limit, and a delay of that length on a turn instruction is hardly perceptible. The one thing a caller can notice is that an update following closely on another appears up to 500 ms later, or never appears if a newer one overtakes it.

Tests should control the clock and the main looper. They should pin down that the first update is shown synchronously, that a burst yields the first and the last notification only, and that updates at least 500 ms apart are all shown immediately. They should also check that advancing the looper after stopService or onDestroy produces no further startForeground call, and that an update following a stop is shown without waiting.

@@ -4,6 +4,9 @@
  * then pushes each progress notification through updateForegroundNotification and ends the service
  * through stopService. A start intent carrying a true STOP_SERVICE extra tells the app's
  * navigation manager to stop navigating; the notification's cancel action sends this intent.
+ *
+ * Progress notifications that arrive in quick succession are spaced out: the first is shown at
+ * once, and of those that follow within the interval only the newest is shown when it ends.
  */
 package com.solviren.android.ace.navigation.core.service;
 
@@ -12,7 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.config.App;
@@ -32,7 +38,39 @@
 
     public static final String STOP_SERVICE = "STOP_SERVICE";
 
+    /**
+     * Shortest time in milliseconds between two updates of the ongoing notification.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     private final MqNavBinder mBinder = new MqNavBinder();
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below, as callers and the delayed update may use different threads.
+     */
+    private final Object mUpdateLock = new Object();
+
+    private boolean mForeground;
+
+    private long mLastShownTime;
+
+    /**
+     * The newest notification still waiting for the interval to end, or null if there is none.
+     */
+    private Notification mPendingNotification;
+
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mUpdateLock) {
+                if (mPendingNotification != null) {
+                    showNotification(mPendingNotification);
+                }
+            }
+        }
+    };
 
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -88,7 +126,12 @@
      * Leaves the foreground state and removes the ongoing notification, then ends the service.
      */
     void stopService() {
-        stopForeground(true);
+        synchronized (mUpdateLock) {
+            // A waiting update must not bring the notification back after the stop.
+            discardPendingNotification();
+            mForeground = false;
+            stopForeground(true);
+        }
         stopSelf();
     }
 
@@ -96,6 +139,10 @@
     @Override
     public void onDestroy() {
         // super.onDestroy() is not called here.
+        synchronized (mUpdateLock) {
+            discardPendingNotification();
+            mForeground = false;
+        }
     }
 
     @Override
@@ -104,13 +151,44 @@
     }
 
     /**
-     * Shows the given notification and keeps the service running in the foreground.
+     * Shows the given notification and keeps the service running in the foreground. If the last
+     * one was shown less than MIN_UPDATE_INTERVAL_MS ago, this one waits for the interval to end
+     * and gives way to any newer one that arrives before then.
      */
     void updateForegroundNotification(Notification notification) {
+        synchronized (mUpdateLock) {
+            long sinceLastShown = SystemClock.elapsedRealtime() - mLastShownTime;
+            // The call that enters the foreground never waits.
+            if (!mForeground || sinceLastShown >= MIN_UPDATE_INTERVAL_MS) {
+                showNotification(notification);
+                return;
+            }
+            if (mPendingNotification == null) {
+                mUpdateHandler.postDelayed(mShowPending, MIN_UPDATE_INTERVAL_MS - sinceLastShown);
+            }
+            mPendingNotification = notification;
+        }
+    }
+
+    /**
+     * Shows the notification now, in place of any waiting one. Call with mUpdateLock held.
+     */
+    private void showNotification(Notification notification) {
+        discardPendingNotification();
         // Sets up the channel the handler's notification builder posts to before each foreground
         // update, so the channel is in place before the first startForeground call.
         DeprecationUtil.createLowPriorityNotificationChannel(this, NOTIFICATION_CHANNEL_ID_SERVICE, getResources()
                 .getString(R.string.channel_name), getResources().getString(R.string.channel_description));
         startForeground(ONGOING_NOTIFICATION_ID, notification);
+        mForeground = true;
+        mLastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the waiting notification and its delayed update. Call with mUpdateLock held.
+     */
+    private void discardPendingNotification() {
+        mUpdateHandler.removeCallbacks(mShowPending);
+        mPendingNotification = null;
     }
 }
